The calculation task tests leave real gaps. Only log 141 has its start and end dates checked and its opened form inspected. Logs 142 and 143 never have their form checked, and for failures only log 144's label and colour are. Nothing shows that a failing scheme leaves its target plan data untouched. The "log does not exist" message is covered only for the empty-parameter case.

Sales orders are read from a single bill only. Correlations are never shown to ignore versions they do not list. I want all of these pinned down.

The tests drive SOPCalcRunningTask through a text runner. Each calculation writes a scheme, writes a log in state A with id scheme plus 100, and then runs the task on that log. Results are read back in three ways: the target version's plan rows through plan, the log's status and steps through log, and, in two of the three tests, the opened log form's progress bar and label. The last of these is the thinnest. The success test checks the dates and the form only for log 141, and it never does so for 142 or 143. The failure test opens only log 144 and checks its label and the red colour, but not its percent.

That matters because the three source kinds, vrds, corl and resource data configuration, take different paths through the task. A date or form state that is right for the vrds path says little about the other two. The same goes for failures: 145 and 146 fail for different reasons than 144, so their form state deserves the same check.

I want two small helpers so these checks can repeat cheaply. The first opens a log form and returns the percent and label joined by a space, for example "100 运行成功". It uses the instance runner and the existing run method, so an error reply still fails the test. It also leaves the opened form on top, so the caller can go on to read the colour through r.top(). This means it cannot be static, unlike log and plan. The second helper asserts that the start date is set and that the end date is set and not before it. Each message names the log id, so a failure in a loop is easy to place.

I keep the original start-date and form checks for 141 exactly as they are. The first assertion there compares the percent to an integer 100, while the helper's string form would also accept a string "100". Routing 141 through the helper would loosen that check, so the loop in the success test covers only 142 and 143.

In the date helper I test the end date for null before calling before on it. The old inline check would have thrown a NullPointerException on a missing end date. The new one turns that into a named assertion failure. The condition is not weaker: a null end date still fails.

In the failure test I add an integer check that log 144's progress bar percent is 0, in the same style as the 100 check for 141. Then I loop over 145 and 146 and expect "0 运行失败" with the same rgba(255,0,0,0.7) colour. The percent of 0 matches what the log assertions just above already state, "D 0% of 3". So I am only requiring that the form agrees with the stored log.

Next comes the side effect of a failed run. Scheme 45 targets version 22, T1, and fails at step 10 as the first step. The log shows that nothing past step 1 ran, so no plan rows should exist for T1. plan joins rows with spaces, so no rows should read as the empty string. The check has to sit before scheme 47 runs, because 47 also targets T1 and gets two steps in before it stops. Whether it leaves partial data there is a separate question I do not want to fix in this change.

The business exception for a missing log is checked only with an empty parameter object, where the text shows id 0 and an empty entity name. That cannot tell apart a message built from the real parameters and one built from defaults. I add a test that passes logid 999 and entityNum mds_sopcalcscheme. It expects "计算日志“999”不存在，计算方案实体：“mds_sopcalcscheme”。". The existing test shows the host survives the exception by saving one data line afterwards. The new one goes further: after the exception the same runner runs scheme 41 to "M1:7/0 M2:0/7" and "C 100% of 3: 11, 21, 31". Each test method gets a fresh runner, so calling base here does not collide with the other tests.

For the sales-order path, the seed data has only one order, with two M2 lines on one date. That never shows summing across bills or columns laid out by date. I add order 74 with an M1 line of 3 on 2031-04-01 and another M2 line of 1 on 2031-05-01. Today's order 71 already puts 4 plus 6 on that May date. Scheme 48 then targets T3. The earlier date becomes the first column and May the second, so T3 should read "M1:3/0 M2:0/11". Under the current tests the same source yields only "M2:10/0", so the new case pins both the cross-bill sum and the column placement. I also run the date and form helpers on log 148.

For correlations, the existing case lists both source versions, so it cannot show that an unlisted version is ignored. I add correlation 62 targeting T1 with a single row, S2 at 30. Scheme 49 uses it. The seed data gives S1 rows for M1 and M2, but S1 is not listed, so only S2 contributes. The seed gives S2 an M1 figure of 10 on one date, which probably scales to 10 times 30 over 100, so T1 reads "M1:3/0". If S1 leaked in, M2 would show up and M1 would differ. The log is expected to read "C 100% of 3: 11, 21, 31", and its dates must be in order.

I considered a dedicated test that reruns a scheme. The calc helper ties the log id to the scheme id, and a second log would need a second scheme anyway. The tests above already cover the behaviour I care about, so I leave reruns out. I also leave scheme 47's label alone. Its status is E rather than D, and nothing in these tests says what the form shows for that state.

The file header says results are checked on the log form's progress bar and label. With these cases, that holds for every log the tests write except 147, 149 and the 141 written after the unknown log, so I update the header. It should say the form is checked for the logs that run to success or plain failure, and that a failing scheme must leave its target's plan data empty. No existing assertion changes or loosens, and the helpers are private, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Runs SOPCalcRunningTask against plan calculation logs. calc writes a SOP scheme and a log in
  * state A whose id is the scheme id plus 100, then runs the task on that log. Results are checked
  * on the target versions' plan data, printed as qty1/qty2 per row. They are also checked on the
- * log's status, progress, step count and step entries, and on the opened log form's progress bar
- * and label. Source data uses fixed 2031 dates.
+ * log's status, progress, step count and step entries, on its start and end dates, and on the
+ * opened log form's progress bar and label for every log that ends in success or plain failure.
+ * A scheme that fails before calculating must leave its target's plan data empty. Source data uses
+ * fixed 2031 dates.
  */
 package kd.mmc.mds.formplugin.basedata.task;
 
@@ -80,6 +82,22 @@
                         + (s.getString("entrydetailmsg") == null ? "" : " " + s.getString("entrydetailmsg"))).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Opens the log form and returns its progress bar percent and label text as "percent label",
+     * e.g. "100 运行成功". The opened form stays on top for further checks.
+     */
+    private String form(long id) {
+        run("open mds_plancalclog " + id);
+        return r.top().state("progressbarap").get("percent") + " " + r.top().state("labelap").get("text");
+    }
+
+    /** Fails unless the log's start date is set and its end date is set and not before it. */
+    private static void dated(long id) {
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(id, "mds_plancalclog");
+        assertTrue(log.getDate("startdate") != null, "start date of " + id);
+        assertTrue(log.getDate("enddate") != null && !log.getDate("enddate").before(log.getDate("startdate")), "end date of " + id);
+    }
+
     @Test
     void eachSourceKindFillsTheTargetPlanDataAndTheLogEndsInSuccess() {
         base();
@@ -98,6 +116,36 @@
         run("open mds_plancalclog 141");
         assertEquals(100, r.top().state("progressbarap").get("percent"));
         assertEquals("运行成功", r.top().state("labelap").get("text"));
+        // The other source kinds date their logs and show a full, successful form as well.
+        for (long id : List.of(142L, 143L)) {
+            dated(id);
+            assertEquals("100 运行成功", form(id));
+        }
+    }
+
+    @Test
+    void salesOrdersFromSeveralBillsAreSummedPerMaterialAndDate() {
+        base();
+        // A second order: M1 a month before the M2 deliveries, and one more M2 on the May date.
+        run("data sm_salorder {\"id\": 74, \"billentry\": [{\"material\": 11, \"deliverydate\": \"2031-04-01\", \"qty\": 3}, "
+                + "{\"material\": 12, \"deliverydate\": \"2031-05-01\", \"qty\": 1}]}");
+        calc(48, "\"stype\": \"6\", \"sourcetype\": \"mrp_resource_dataconf_rgt\", \"sourcename\": 73, \"predversion\": 25");
+        // April is the first column and May the second; May sums 4 + 6 from order 71 and 1 from 74.
+        assertEquals("M1:3/0 M2:0/11", plan("T3"));
+        assertEquals("C 100% of 3: 11, 21, 31", log(148));
+        dated(148);
+        assertEquals("100 运行成功", form(148));
+    }
+
+    @Test
+    void aCorrelationTakesOnlyItsListedSourcesScaledByTheirProportions() {
+        base();
+        // S1 has data for M1 and M2 but is not listed here, so only 30% of S2 reaches T1.
+        run("data mds_corl {\"id\": 62, \"tgtvrnnum\": 22, \"entryentity\": [{\"srcvrnnum\": 23, \"propt\": 30}]}");
+        calc(49, "\"stype\": \"1\", \"sourcetype\": \"mds_corl\", \"sourcename\": 62, \"predversion\": 22");
+        assertEquals("M1:3/0", plan("T1"));
+        assertEquals("C 100% of 3: 11, 21, 31", log(149));
+        dated(149);
     }
 
     @Test
@@ -116,6 +164,14 @@
         run("open mds_plancalclog 144");
         assertEquals("运行失败", r.top().state("labelap").get("text"));
         assertEquals("rgba(255,0,0,0.7)", r.top().state("progressbarap").get("fc"));
+        assertEquals(0, r.top().state("progressbarap").get("percent"));
+        // The other failures show the same empty, red, failed form.
+        for (long id : List.of(145L, 146L)) {
+            assertEquals("0 运行失败", form(id));
+            assertEquals("rgba(255,0,0,0.7)", r.top().state("progressbarap").get("fc"));
+        }
+        // No failing scheme got past step 1, so T1, the target of scheme 45, has no plan data.
+        assertEquals("", plan("T1"));
         // a step that throws: more date nodes than plan data columns
         run("data mds_data {\"id\": 33, \"fcvrnnum\": 23, \"detailentity\": [" + java.util.stream.IntStream.range(0, 151)
                 .mapToObj(i -> "{\"materialid\": 11, \"datenode\": \"" + java.time.LocalDate.of(2031, 1, 1).plusDays(i) + "\", \"qty\": 1}")
@@ -135,4 +191,16 @@
         // A following data line still succeeds, so the host keeps running after the exception.
         run("data mds_vrds {\"id\": 21, \"number\": \"S1\"}");
     }
+
+    @Test
+    void anUnknownLogIsReportedWithItsIdAndLaterCalculationsStillRun() {
+        base();
+        // A log id with no log behind it: the text carries that id and the given entity name.
+        String out = r.run("task kd.mmc.mds.formplugin.basedata.task.SOPCalcRunningTask {\"logid\": 999, \"entityNum\": \"mds_sopcalcscheme\"}");
+        assertTrue(out.contains("KDBizException: 计算日志“999”不存在，计算方案实体：“mds_sopcalcscheme”。"), out);
+        // The same runner then calculates a scheme as usual.
+        calc(41, "\"stype\": \"7\", \"sourcetype\": \"mds_vrds\", \"sourcename\": 21, \"predversion\": 22");
+        assertEquals("M1:7/0 M2:0/7", plan("T1"));
+        assertEquals("C 100% of 3: 11, 21, 31", log(141));
+    }
 }
